The track-name row this callback draws always gets a fixed size. The wrapped variant (index 0) always passes 24, and every other index always passes 22. A screen that needs a larger row for readability, or a smaller one for a dense list, cannot get it. The only option is to copy the whole callback.

Callers should be able to choose the row size when they create the callback. Existing callers that give no size must keep exactly today's sizes. A size of zero or less should be rejected when the callback is created, not show up later as a broken row.

Both branches of invoke make a call to SideSheetHelper.MusicNameRow with the track, the stored musicId, a literal size, null, the composer q and the masked flags. In index 0 that size is 24, passed right after the D.c_2.b call that also uses 24. In the default branch it is 22. The constructor only takes musicId and the index, so nothing a caller hands in can reach that third argument. The size is a property of the call site, but it is fixed inside the callback.

Everything else in the branches should stay as it is. That includes the flag arithmetic around q.f, q.h and q.R, the layout setup in index 0, and the q.U() fallback. The gap is only in where the size comes from, so the change should touch only that.

I will store the size on the instance as a public final int next to caseIndex and musicId, and pass it in both branches in place of the literals. The existing two-argument constructor stays and delegates to a new three-argument one. It passes the size that today's code would have used for that index, so every current `new MusicCardLambda(id, i)` keeps building exactly the same calls. I will put the default choice in a small public static method, defaultRowSize, which gives 24 for index 0 and 22 for anything else. It uses two named constants, so the rule is written down once and callers can ask for the default when they want to scale from it.

Another approach would be to keep the literals and add a scale factor or an offset. But the row takes an absolute size, and an absolute value is what a caller thinks in. A third option would be a setter on a mutable field. The class already keeps its state in final fields set once in the constructor, and a callback that is probably held and invoked many times should not change size between calls. So a constructor argument fits.

The D.c_2.b call in index 0 uses `androidx.compose.foundation.layout.c_2.f(modifier, 24)`. That is the wrapper's own modifier, not the row's, so I leave it at 24. The caller only asked to control the row, and changing the wrapper would alter spacing for every existing caller even when no size is given. The header comment currently says index 0 "passes 24" and any other index "passes 22". That is still the default, but it is no longer the whole truth, so I extend it to mention the optional size and that the D.c_2.b size stays 24. The inline comment in the default branch says "a size of 22". That becomes false once the size is configurable, so it needs rewording to say the branch passes the stored size.

On validation: a row size of zero or a negative size is meaningless. Passing it through would only fail later, inside composition, far from the code that made the mistake. The new constructor therefore throws IllegalArgumentException when rowSize is not positive, and the message includes the value. The two-argument constructor always passes 22 or 24, so it can never reach that throw, and current callers see no new exception. I do not set an upper bound. Nothing in these lines suggests one, and inventing one would reject sizes that may be legitimate somewhere.

On the index: today any caseIndex other than 0, including negatives or large values, goes to the default branch and gets 22. defaultRowSize keeps exactly that split with `caseIndex == 0 ? 24 : 22`. An odd index with no size given still behaves as before. With an explicit size, the index still only chooses wrapped versus plain, and the size applies to whichever branch runs.

Two examples. Take `new MusicCardLambda(5L, 0)` invoked with i = 0, and suppose the q.f check returns false. Today i2 becomes 2, q.R gets 0 and true, and the row is called with size 24 and flags 0x188 | 2 = 0x18A. Under the new lines, rowSize is defaultRowSize(0) = 24, so the call is identical: size 24, flags 0x18A. Now take `new MusicCardLambda(5L, 1, 18)` invoked with i = 0x12. The (i & 6) check is false, so i3 stays 0x12, q.R gets 0 and false, and q.U() runs just as it does today. Invoked with i = 0 instead, it now calls the row with 18 where today's two-argument version would pass 22. `new MusicCardLambda(5L, 0, 0)` throws IllegalArgumentException at construction.

A test should pin down four things. First, the two-argument constructor yields rowSize 24 for index 0 and 22 for indices 1 and -1. Second, the three-argument constructor stores the given size unchanged. Third, zero and negative sizes throw. Fourth, defaultRowSize agrees with the two-argument constructor. If the composer can be faked, it is worth asserting that MusicNameRow receives the stored size in both branches, while the flag argument and the D.c_2.b size stay as before. No other file needs to change: the class name, caseIndex, musicId and the old constructor signature all remain, and callers only gain an extra way to build the object.

@@ -3,7 +3,9 @@
  * SideSheetHelper.MusicNameRow with the track and the stored musicId. Both branches derive a flag
  * value from the int and the track, then ask q.R whether to run the body; if not, they call q.U()
  * instead. Index 0 wraps the row in a layout built from D.x_2.a and a D.c_2.b call of size 24, and
- * passes 24. Any other index calls the row directly and passes 22.
+ * passes 24. Any other index calls the row directly and passes 22. Those are the defaults; an
+ * optional third constructor argument replaces the row size for either index, while the D.c_2.b
+ * call in index 0 keeps its size of 24.
  */
 package app.draw;
 
@@ -19,12 +21,38 @@
 
 public final class MusicCardLambda implements g7.Function3 {
 
+    /* Row size passed for index 0 when no size is given. */
+    public static final int DEFAULT_WRAPPED_ROW_SIZE = 24;
+    /* Row size passed for any other index when no size is given. */
+    public static final int DEFAULT_PLAIN_ROW_SIZE = 22;
+
     public final int caseIndex;
     public final long musicId;
+    public final int rowSize;
 
     public MusicCardLambda(long musicId, int i) {
+        this(musicId, i, defaultRowSize(i));
+    }
+
+    /*
+     * Same as the two-argument constructor, but passes rowSize to SideSheetHelper.MusicNameRow
+     * instead of the default for the index. The size must be positive.
+     */
+    public MusicCardLambda(long musicId, int i, int rowSize) {
+        if (rowSize <= 0) {
+            throw new IllegalArgumentException("rowSize must be positive: " + rowSize);
+        }
         this.caseIndex = i;
         this.musicId = musicId;
+        this.rowSize = rowSize;
+    }
+
+    /*
+     * Returns the row size used when none is given: 24 for index 0, which wraps the row in a
+     * layout, and 22 for any other index.
+     */
+    public static int defaultRowSize(int caseIndex) {
+        return caseIndex == 0 ? DEFAULT_WRAPPED_ROW_SIZE : DEFAULT_PLAIN_ROW_SIZE;
     }
 
     @Override
@@ -74,7 +102,8 @@
                     f0.b_2.A(q, Q0.i_2.c, composedModifier);
                     D.c_2.b(q, androidx.compose.foundation.layout.c_2.f(modifier, 24));
                     // Bits 1 to 3 of i2 are kept and ORed with 0x188; i2 = 4 gives 0x18C.
-                    SideSheetHelper.MusicNameRow(music, this.musicId, 24, null, q, 0x188 | i2 & 0xe, 8);
+                    // The row gets the stored size (24 unless one was given at construction).
+                    SideSheetHelper.MusicNameRow(music, this.musicId, this.rowSize, null, q, 0x188 | i2 & 0xe, 8);
                     // Comes after the row, ending the sequence that started at q.e0().
                     q.p(true);
                 } else {
@@ -91,8 +120,9 @@
                     i3 |= invalid2 ? 4 : 2;
                 }
                 if (q.R(i3 & 1, (i3 & 0x13) != 18)) {
-                    // Same flag rules as index 0, but with no wrapping layout and a size of 22.
-                    SideSheetHelper.MusicNameRow(music, this.musicId, 22, null, q, 0x188 | i3 & 0xe, 8);
+                    // Same flag rules as index 0, but with no wrapping layout; the stored size is
+                    // 22 unless one was given at construction.
+                    SideSheetHelper.MusicNameRow(music, this.musicId, this.rowSize, null, q, 0x188 | i3 & 0xe, 8);
                 } else {
                     q.U();
                 }
